The weight picker for super set and drop set entries does not always open on the weight that its label shows. An entry with a placeholder weight reads "0.0", yet the picker is given the stored placeholder number. An ordinary weight such as 62.3 reaches the fraction column as "0.29999999999999716", which is not a choice anyone would offer. The picker should open on exactly the weight on the label, with a clean decimal fraction and with placeholders treated as zero, so that confirming it does not risk changing a weight. Label texts and stored results stay as they are.

The label and the picker both describe the same weight, but they derive it differently. applyValue calls value(), asks ResistanceSet.isPlaceHolderKg about the result, and writes "0.0" for a placeholder or kg.toString() for anything else. onUpdateValue also calls value(), but it never asks about placeholders. It splits the raw number into big and small and passes both strings to MultiplePickerPopupWindow as the starting values of the two columns.

The first consequence concerns placeholders. For such an entry the label says "0.0", while the picker receives the whole and fractional parts of the stored placeholder number. The comment in applyValue says that this number is deliberately hidden from the user, so it makes no sense as a starting position. If it lies outside ResistanceSet.kgsBigRange, the popup is asked to select something it does not have. What it does then still has to be checked, but no outcome would be a good one.

The second consequence concerns the fraction. small is the string of value() minus big.doubleValue(), which is a subtraction of doubles. For 62.5 this works, because 0.5 is exact in binary, and the columns start at "62" and "0.5". For 62.3 the subtraction gives 0.29999999999999716, so the second column starts from the string "0.29999999999999716". The entries of kgsSmallRange are probably short strings such as "0.5", so this text can match none of them. If the popup falls back to some other entry, confirming without touching anything would store a different weight.

I want one definition of the weight the user sees, and I want both the label and the picker to use it. A private displayedKg() next to value() can return 0.0 for a placeholder and the stored number otherwise. applyValue then only has to write displayedKg().toString(). The label texts do not change: 0.0.toString() is "0.0", the same text as the literal used today, and every other weight still goes through Double's toString. value() itself has to keep returning the stored number, because it overrides a base member and other code may rely on seeing the placeholder.

For the split I prefer decimal arithmetic to rounding the double result. Rounding would need a fixed number of places, and I would have to guess how fine the steps in kgsSmallRange are. BigDecimal.valueOf(kg) starts from the same decimal text that the label shows, so its remainder by BigDecimal.ONE is exactly the digits after the point. I convert that remainder back with toDouble().toString(), which keeps the string format that the column gets today. Snapping to the nearest entry of kgsSmallRange is another option, but it would silently propose a weight that differs from the label, which is the very thing I want to avoid.

With that in place, 62.3 gives "62" and "0.3", while 62.5 still gives "62" and "0.5", and 62.0 still gives "62" and "0.0". A placeholder gives "0" and "0.0", matching its label. In the other direction, the chosen strings are still parsed with doubleValue() and added, so "62" and "0.5" store 62.5 as before. That addition does not need decimal arithmetic for weights like these, since 62.0 plus 0.3 already rounds to the double 62.3.

Splitting and joining are two halves of one conversion, so I put them together in a small nested type, KgParts, which also supplies the two column strings in order. It replaces the mutable big and small variables, which the callback reassigns only to add them up once. I make it internal rather than private so that a plain unit test can reach it without inflating a view. The constructor of KgsViewHolder stays the same, so BaseVerticalViewHolder, which creates it with KgsViewHolder(view), is not affected.

Some edge cases are worth settling. The whole part still comes from toInt(), and BigDecimal's remainder takes the sign of the dividend, so a negative number would split just as it does now. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the present subtraction lets them through. A stored weight is probably never one of those, and I see no sensible starting position for them. Confirming the picker on a placeholder entry stores the 0.0 that was on screen, which is reasonable because confirming is an explicit choice.

A test should pin KgParts.of for 62.5, 62.0 and 62.3, checking the exact column strings, because the last of these fails under double subtraction. It should also check that toKg() returns the starting weight for each of them. For the holder, the useful check is that an entry with a placeholder weight shows "0.0" and hands "0" and "0.0" to the popup. The comment at the top should also say that the label and the picker share one starting weight.

@@ -1,8 +1,10 @@
 /*
  * Edits one weight entry of a super set or drop set, chosen by valueIndex on the set held by the
  * base holder. updateValue writes the kilograms into the set, then applyValue reads them back
- * through value() to redraw the label, so the text always shows what the set stores. onUpdateValue
- * opens a two-column picker, and its result returns through that same updateValue path.
+ * to redraw the label, so the text always follows what the set stores. The label and the
+ * two-column picker of onUpdateValue both start from displayedKg, where a placeholder weight
+ * counts as 0.0. KgParts converts between a weight and the two column texts, and the picked
+ * result returns through that same updateValue path.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance.edit.viewHolder
 
@@ -16,6 +18,7 @@
 import com.ralrotia.smartfitness.model.resistance.set.ResistanceSet
 import com.ralrotia.smartfitness.model.resistance.set.SuperSet
 import com.ralrotia.smartfitness.ui.common.view.MultiplePickerPopupWindow
+import java.math.BigDecimal
 
 class KgsViewHolder(view: View) : BaseValueViewHolder<Any?>(view) {
     override fun updateValue(obj: Any?) {
@@ -46,6 +49,13 @@
         }
     }
 
+    // The weight the user sees. A placeholder weight counts as 0.0 rather than its stored number,
+    // for the label and for the picker alike.
+    private fun displayedKg(): Double {
+        val kg = value()
+        return if (ResistanceSet.isPlaceHolderKg(kg)) 0.0 else kg
+    }
+
     fun updateValue(value: Double) {
         val set = set
         when {
@@ -56,28 +66,32 @@
     }
 
     override fun applyValue() {
-        val kg = value()
-        // Placeholder weights are shown as "0.0" rather than their stored number.
-        if (ResistanceSet.isPlaceHolderKg(kg)) {
-            itemView.findViewById<TextView>(R.id.pickerValueView).text = "0.0"
-        } else {
-            itemView.findViewById<TextView>(R.id.pickerValueView).text = kg.toString()
-        }
+        itemView.findViewById<TextView>(R.id.pickerValueView).text = displayedKg().toString()
     }
 
     override fun onUpdateValue() {
-        // Whole and fractional parts are picked separately
-        var big = value().toInt().toString()
-        // For example, 62.5 gives big "62" and small "0.5", which become the starting values of
-        // the two columns.
-        var small = (value() - big.doubleValue()).toString()
+        // Whole and fractional parts are picked separately, starting from the weight on the label.
+        val shown = KgParts.of(displayedKg())
 
-        MultiplePickerPopupWindow(itemView.findViewById<ConstraintLayout>(R.id.pickerView), listOf(big, small), listOf(ResistanceSet.kgsBigRange, ResistanceSet.kgsSmallRange)) {
-            big = it[0]
-            small = it[1]
-
-            // The chosen column strings are parsed and added, so "62" and "0.5" store 62.5.
-            updateValue(big.doubleValue() + small.doubleValue())
+        MultiplePickerPopupWindow(itemView.findViewById<ConstraintLayout>(R.id.pickerView), shown.columns(), listOf(ResistanceSet.kgsBigRange, ResistanceSet.kgsSmallRange)) {
+            updateValue(KgParts(it[0], it[1]).toKg())
         }.show()
     }
+
+    // A weight split into the texts of the two picker columns.
+    internal class KgParts(private val whole: String, private val fraction: String) {
+        fun columns(): List<String> = listOf(whole, fraction)
+
+        // The column strings are parsed and added, so "62" and "0.5" give 62.5.
+        fun toKg(): Double = whole.doubleValue() + fraction.doubleValue()
+
+        companion object {
+            // For example, 62.5 gives "62" and "0.5". The fraction is taken in decimal, because
+            // subtracting doubles would turn 62.3 into "0.29999999999999716" instead of "0.3".
+            fun of(kg: Double): KgParts {
+                val fraction = BigDecimal.valueOf(kg).remainder(BigDecimal.ONE)
+                return KgParts(kg.toInt().toString(), fraction.toDouble().toString())
+            }
+        }
+    }
 }
